A selection or sort order made only of spaces, tabs or newlines breaks the table's queries. For example, a filter box the user cleared, or a preference saved as a single space, yields SQL like "_id = ? AND (   )", which fails to compile. A blank selection or order should count as no selection or order, the same as null or an empty string does today.

Today `whereId` treats a selection as absent only when it is null or exactly "". Anything else is wrapped in parentheses after the id test. So `whereId("   ")` returns "_id = ? AND (   )". SQLite rejects empty parentheses as a syntax error, and `queryById`, `update` and `delete` all throw instead of acting on the row. The plain `query` method hands `selection` and `orderBy` straight to the database. The framework probably skips a WHERE or ORDER BY clause only for null or empty strings, so a whitespace-only value would leave a dangling keyword and fail the same way. Callers build these strings from user-facing state. The timer list, for instance, gets its order from `TimerListFragment.getSortOrder(context)`, so a blank value is a realistic input, not a programming error.

I want one rule for what counts as "no clause": null, empty, or only whitespace. I'll add a small private static helper that returns null for such input and the trimmed text otherwise. I'll apply it in `query` to both the selection and the order, and in `whereId` to the selection. Because `queryById` goes through `query` and `whereId`, and `update` and `delete` go through `whereId`, those two places cover every path in the class. I considered throwing an IllegalArgumentException for blank input instead. That would only turn one crash into another, and the existing code already shows the intent that an empty selection means "match by id alone". Extending that intent to whitespace is the least surprising choice. Trimming a non-blank selection is harmless: leading or trailing whitespace inside the parentheses never changes the meaning of SQL.

Take an example. `whereId(" \t ")` gives "_id = ? AND ( \t )" today and "_id = ? AND ( \t )" fails. With the helper it gives "_id = ?". `whereId("  sort_order > ? ")` gives "_id = ? AND (sort_order > ?)" instead of keeping the padding inside the parentheses, and the behaviour is the same. For `query(columns, null, null, "  ")`, the order reaches the database as null rather than as whitespace, so the rows come back in the table's natural order instead of raising an error.

Argument handling stays as it is. `argsWithId` still puts the id first and copies any extra arguments after it. If a caller passes a blank selection together with selection arguments, the statement still has fewer placeholders than arguments. That is a mismatch in the caller, and I'll leave it to surface as before. The class comment describes how a selection joins the id, so it should also say that a blank selection or order counts as none. `whereId` is public and static, so its signature stays the same.

A test should pin `whereId(null)`, `whereId("")`, `whereId("   ")` and `whereId("\n")` all to "_id = ?". It should check that `whereId(" a = ? ")` gives "_id = ? AND (a = ?)". Against a real database, it should check that `query` with a whitespace `orderBy` or `selection` returns every row without throwing.

@@ -7,6 +7,7 @@
 /**
  * Reads and writes one table of the helper's database. Rows are addressed by their "_id" column;
  * an extra selection given with an id is joined to it with AND, and its arguments follow the id.
+ * A selection or order that is null, empty or only whitespace is treated as absent.
  */
 public class DatabaseTable {
     public final SQLiteOpenHelper helper;
@@ -18,7 +19,7 @@
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        return helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return helper.getReadableDatabase().query(table, columns, blankToNull(selection), selectionArgs, null, null, blankToNull(orderBy));
     }
 
     public Cursor queryById(long id, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -52,9 +53,20 @@
     }
 
     public static String whereId(String selection) {
-        if (selection == null || selection.isEmpty())
+        String clause = blankToNull(selection);
+        if (clause == null)
             return "_id = ?";
-        return "_id = ? AND (" + selection + ")";
+        return "_id = ? AND (" + clause + ")";
+    }
+
+    /**
+     * Returns the clause without surrounding whitespace, or null when it holds nothing but whitespace.
+     */
+    private static String blankToNull(String clause) {
+        if (clause == null)
+            return null;
+        String trimmed = clause.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String[] argsWithId(String id, String[] selectionArgs) {
